The example game can only ever be one character. Reporting a role always creates the same hero on the same server and takes it from level 1 to 2, and every charge carries those same hard-coded role values, whatever has been reported. A player with a second hero, a returning hero or a higher level therefore cannot be shown.

Let the game play as a hero of the caller's choosing, come back to an existing one without creating it again, and gain further levels. Charges should carry the hero being played. Calls made without naming a hero must behave as they do now.

The screen has two places that know who the player is, and they do not know about each other. role() builds an SdkRoleInfo from literals: "r1", "勇者", level "1", server "s1", "一服". It reports creation and launch, then raises the same object to level "2" and reports that. charge() writes the literals out again into its SdkChargeInfo, with level "2" already filled in because that is where role() happens to finish.

The two agree only because nobody can change either of them. role() takes no arguments, so there is no second hero, no second server and no level 3. If someone edited one set of literals, the charges would name a role that the role reports never mentioned, and nothing in this code would notice. For an example whose job is to show how a game hands its data to the SDK, that is an awkward thing to teach: a real game pays as whichever character is on screen.

There is a second gap in role() itself. Creation, launch and level-up always go out together. A game where the player returns to a hero made last week has only a launch to report, and one where the hero gains a level in play has only a level-up. Neither can be expressed today without also claiming that a role has just been created.

So I want one description of the hero, held by the screen, which the role reports set and the charge reads. I make it a small immutable data class called Hero, with the present literals as its defaults and the level as an Int, since levelling up is arithmetic. The SDK objects take the level as text, so it is converted at the point where they are filled in. A private roleInfo() does this for SdkRoleInfo, and the role calls share it.

An obvious alternative is to give role() and charge() a row of string parameters each. That keeps them independent, which is the root of the trouble: the caller would have to pass the same five values twice and keep them in step by hand. Another is to remember the last SdkRoleInfo and copy from it. But role() mutates that object and returns it to its caller, who could go on changing it, so a later charge would depend on who still holds a reference. A separate immutable value avoids this.

Compatibility decides the starting values. role() with no argument uses Hero(), which is level 1, so the SDK gets creation and launch at "1" and the level-up at "2", in the same order and on the same object as before. The kept hero starts as Hero(level = 2) because a charge made before any role call currently says level "2", and it has to go on saying so. The program does charge without a role call first, for instance with game.charge(iab = true), so this is not a theoretical case.

Take a hero with roleId "r2", name "法师", level 7, on server "s2", "二服". Under the present lines there is no way to pass it: role() reports r1, and the charge carries r1, level "2" and s1. Under the new lines, role() given that hero reports creation and launch for r2 at "7", then the level-up at "8", and returns a role whose level is "8". The next charge carries r2, "法师", "8", s2 and "二服".

Now take a returning hero with the same values but passed to enterAs(). Only roleLauncher is called, with level "7", and a charge straight afterwards carries "7". A levelUp() after that reports "8" through roleLevelUp, and the next charge carries "8". Calling role() without arguments at any point goes back to the example hero, and charges return to r1 at level "2", exactly what they say today.

In all three role calls I replace the kept hero only after the SDK calls have returned. If one of them throws, charges continue with the hero that was there before, rather than with one whose reporting did not finish. The setter is private, so a hero cannot be swapped from outside without the SDK being told. Reading it is open, which lets a test or a caller see who is being played.

Some limits are worth accepting. The hero is a plain field, so a new instance of the screen starts again from the default one. Logging out does not touch it either, so a game that switches accounts should enter a hero for the new account before charging. levelUp() before any role call raises the default hero from 2 to 3 and reports it, which assumes that hero exists. charge() already makes the same assumption, so I describe it in the comment instead of adding a refusal. I also leave levels unchecked, because I know of no rule here about which ones are valid.

The product part of the charge stays as it is. productId can already be chosen while the amount and product name are fixed, and that is a separate question from who is paying. The comment in role() that promises level "2" stops being true once a hero can be passed in, so it has to speak of one level above the hero given. The header should mention the kept hero too, as it explains what this screen holds.

Tests should first pin the unchanged defaults: a charge with no role call, and one after a bare role(), both carrying r1 at "2" on s1. Then a chosen hero should appear in both the role reports and the next charge. enterAs() should produce a launch and no creation, and two levelUp() calls should move the level by two. Checking what the SDK received probably needs a look at whatever the test setup records from it, but the returned SdkRoleInfo and the readable hero cover much of this directly.

@@ -3,7 +3,8 @@
  * GameApplication.sdk, with a callback tagged by the call's name. Each callback prints its answer
  * and appends it to results, where result(call) lets Host poll for the latest answer. Each
  * lifecycle method runs super first and then forwards to the SDK, and onActivityResult passes
- * activity results back to it.
+ * activity results back to it. The hero being played is kept here as well: role(), enterAs() and
+ * levelUp() set it, and charge() pays as that hero.
  */
 package com.example.game
 
@@ -26,10 +27,31 @@
     data class Result(val call: String, val code: Int, val msg: String)
 
     /**
+     * A character on one of the game's servers. The defaults describe the example hero as it is
+     * when newly created.
+     */
+    data class Hero(
+        val roleId: String = "r1",
+        val roleName: String = "勇者",
+        val level: Int = 1,
+        val serverId: String = "s1",
+        val serverName: String = "一服"
+    )
+
+    /**
      * Grows with every callback and is not cleared in this class, so a repeated call adds another
      * entry.
      */
     val results = mutableListOf<Result>()
+
+    /**
+     * The hero being played, replaced only after the SDK has been told. It starts as the example
+     * hero at level 2, where a plain role() leaves it, so a charge made before any role call
+     * already has a role to name.
+     */
+    var hero = Hero(level = 2)
+        private set
+
     /**
      * Read on each use. The value is a lateinit set when the Application attaches, so reading it
      * earlier throws.
@@ -54,6 +76,14 @@
     }
 
     /**
+     * The SDK takes the level as text, so it is converted here.
+     */
+    private fun roleInfo(who: Hero) = SdkRoleInfo().apply {
+        roleId = who.roleId; roleName = who.roleName; roleLevel = who.level.toString()
+        serverId = who.serverId; serverName = who.serverName
+    }
+
+    /**
      * Passes two callbacks, tagged "initialize" and "init"; Host.initGame waits only on
      * "initialize".
      */
@@ -68,22 +98,53 @@
      */
     fun userId() = sdk.getCurrentUserId().also { println("[game] userId -> '$it'") }
 
-    fun role(): SdkRoleInfo {
-        val role = SdkRoleInfo().apply { roleId = "r1"; roleName = "勇者"; roleLevel = "1"; serverId = "s1"; serverName = "一服" }
+    /**
+     * Creates newHero, enters the game with it and gains one level. Without an argument this is the
+     * example hero, going from level 1 to 2.
+     */
+    fun role(newHero: Hero = Hero()): SdkRoleInfo {
+        val role = roleInfo(newHero)
         sdk.roleCreate(this, role)
         sdk.roleLauncher(this, role)
-        // The same object is mutated, so the returned role has level "2".
-        sdk.roleLevelUp(this, role.apply { roleLevel = "2" })
+        val next = newHero.copy(level = newHero.level + 1)
+        // The same object is mutated, so the returned role is one level above newHero.
+        sdk.roleLevelUp(this, role.apply { roleLevel = next.level.toString() })
+        hero = next
         return role
     }
 
     /**
+     * Enters the game with a hero that already exists: only the launch is reported, no creation and
+     * no level-up.
+     */
+    fun enterAs(existing: Hero): SdkRoleInfo {
+        val role = roleInfo(existing)
+        sdk.roleLauncher(this, role)
+        hero = existing
+        return role
+    }
+
+    /**
+     * Raises the hero being played by one level. Before any role call that is the example hero,
+     * which goes from 2 to 3.
+     */
+    fun levelUp(): SdkRoleInfo {
+        val next = hero.copy(level = hero.level + 1)
+        val role = roleInfo(next)
+        sdk.roleLevelUp(this, role)
+        hero = next
+        return role
+    }
+
+    /**
+     * Pays as the hero being played, at its current level.
      * userId is read from the SDK when the call is made, so a user must already be logged in.
      * cpOrderId takes the current millisecond, so calls made in different milliseconds get
      * different ids.
      */
     fun charge(iab: Boolean, productId: String = "gem_60") = sdk.charge(this, SdkChargeInfo().apply {
-        userId = sdk.getCurrentUserId(); roleId = "r1"; roleName = "勇者"; roleLevel = "2"; serverId = "s1"; serverName = "一服"
+        userId = sdk.getCurrentUserId(); roleId = hero.roleId; roleName = hero.roleName; roleLevel = hero.level.toString()
+        serverId = hero.serverId; serverName = hero.serverName
         amount = 99; this.productId = productId; productName = "60 宝石"; cpOrderId = "cp${System.currentTimeMillis()}"
     }, iab, callback("charge"))
 
